In the pair view's row layouts, the opening rows, their transparency check and the margin overrides are written out again in six layouts. The three underlying rows appear twice, and so does the closing group of last trade date, spread, lot size and underlying symbol. Changing one shared row means repeating it in every copy, and a missed copy leaves two layouts quietly disagreeing. We want each shared group stated once. Every layout must keep exactly the rows, labels, order, row indexes and margins it has today, with or without the leading rows.

The layouts in getPairs are built case by case, and most of each case is text that another case already contains. Cases 0, 2 and 4 set leftMarginOverride to 25 and rightMarginOverride to 0, then add Open, High and Volume when defaultTransparent is false. Cases 1, 3 and 5 set the margins the other way round and add PrevClose, Low and Value under the same check. That makes three copies of each of two blocks, and the two blocks have the same shape.

The repetition continues below those blocks. Cases 2 and 4 both go on with Nominal, PctChg and TheorePctChg, using the same labels and the same index++ steps. Cases 3 and 5 both finish with LastTradeDate, the AskSpread and BidSpread pair, LotSize and UdrlySymbolRaw. I compare the copies argument by argument and find only a missing space after a comma in one LastTradeDate line, so they really are the same rows.

Nothing is shown wrongly today. The cost is in the next change. If someone relabels the Volume row or adds a fourth leading row, they have to find every copy, and the compiler says nothing about one they miss. The index = 3 line is the worst of it: it is a count of the adds above it, maintained by hand in six places, and a fourth row without a matching bump would put two unrelated keys on one row.

There is also a tie between layouts that the present form hides. The even and odd cases look like the two halves of one display: their margins mirror each other and their leading rows occupy the same indexes 0 to 2. If the halves are shown side by side, which is probably the case, they need to keep or drop the leading rows together. Today that depends on six separate checks of defaultTransparent agreeing with each other.

So I want one helper for the start of a layout. addLeadingRows takes the list and a boolean openSide, sets both margin overrides, returns 0 at once when defaultTransparent is set, and otherwise adds the three rows for that side and returns 3. Each of the six cases then opens with a single assignment to index. The number 3 stands right beneath the adds it counts, and the transparency check exists once for both sides.

I consider two helpers, one per side, which would avoid the boolean argument. But then the defaultTransparent check and the returned count would exist twice again, and those are exactly the two things the halves ought to share. One method with a documented flag is the better trade. I name the flag after the Open row, because the content of the rows is something the code states plainly.

The margins have to be assigned before the early return. In the present lines leftMarginOverride and rightMarginOverride are set outside the if, so a view with defaultTransparent set still gets its 25 and 0. If I returned first, such a view would keep whatever margins an earlier layout left behind. That is the easiest mistake to make here, so the helper deals with the margins first and the rows second.

The second helper, addUdrlyRows, takes the running index, adds the three rows and returns the advanced index. It has to return it because Premium follows directly in both layouts. I do not fold cases 2 and 4 into one, since Premium starts with an empty label in the first and with LBL_PREMIUM in the second. Joining them would need another flag just to carry that difference, and the two cases read more clearly side by side.

The third helper, addLastTradeRows, closes a layout and returns nothing, because a break follows it in both places. Inside it the index handling stays as it is now: AskSpread uses index without advancing, BidSpread uses the same value and then advances, so both keys land on one row. LastTradeDate keeps the constructor that takes a label, an index and 5. The remark about that constructor belongs with the line, so it moves into the helper, and so does the remark that Nominal and PctChg show the underlying's figures.

I look at a table-driven version too, with arrays of labels and column types for each layout. It would shrink the cases further, but ChartKey is built here through several constructors: with and without a label, with an extra 2 or 5, with and without the boolean. A table would have to encode all of these, and the result would be harder to check against the present rows than a few plain list.add calls.

Take case 2 with defaultTransparent false. The present lines put Open at 0, High at 1 and Volume at 2, set index to 3, then put Nominal at 3, PctChg at 4, TheorePctChg at 5 and Premium at 6. Under the new lines addLeadingRows returns 3, addUdrlyRows fills 3 to 5 and returns 6, and Premium is again at 6. With defaultTransparent true, Nominal starts at 0 and Premium is at 3, both before and after.

Take case 5 with the leading rows present. ExPrice, CallPrice and EffGear occupy 3, 4 and 5, so LastTradeDate is at 6, the spread pair shares 7, LotSize is at 8 and UdrlySymbolRaw at 9. addLastTradeRows receives 6 and produces the same numbers. Case 3 has Delta as well, so it passes 7 and the group ends at 10. The group never assumed a fixed start, and taking the index as an argument preserves that.

The layouts after case 5 stay as they are. Their comment says they use fixed indexes and ignore defaultTransparent, so sending them through addLeadingRows would drop rows from a transparent view. For callers nothing moves: QuoteDetailFragment calls resetDataContext with a quote and a mode and still gets the same layout for that mode. The three helpers are private, so nothing outside can come to depend on them.

A test should pin the output and not the helpers. For each of the modes behind cases 0 to 5, with defaultTransparent both on and off, it should compare the ordered rows by label, column type and index, along with both margin overrides. The most telling checks are the margins of a transparent view, the shared index of AskSpread and BidSpread, and the index of the first row after the leading ones, 3 or 0. Whether the view can be built in a plain unit test still has to be checked, since its constructor needs a Context.

@@ -529,16 +529,7 @@
             // Even cases set a left override of 25 and a right one of 0, and odd cases the
             // reverse.
             case 0:
-                leftMarginOverride = 25;
-                rightMarginOverride = 0;
-                // The three leading rows are added only when defaultTransparent is false, at
-                // indexes 0 to 2; otherwise numbering starts at 0 with the next row.
-                if (!defaultTransparent) {
-                    list.add(new ChartKey(Integer.valueOf(StringRes.LBL_OPEN), ColumnType.Open, 0, false));
-                    list.add(new ChartKey(Integer.valueOf(StringRes.LBL_HIGH), ColumnType.High, 1, false));
-                    list.add(new ChartKey(Integer.valueOf(StringRes.LBL_VOLUME), ColumnType.Volume, 2, true));
-                    index = 3;
-                }
+                index = addLeadingRows(list, true);
                 list.add(new ChartKey(Integer.valueOf(StringRes.LBL_YEAR_HIGH), ColumnType.YearHigh, index++, false));
                 list.add(new ChartKey(Integer.valueOf(StringRes.LBL_YEAR_LOW), ColumnType.YearLow, index++, false));
                 list.add(new ChartKey(Integer.valueOf(StringRes.LBL_MONTH_HIGH), ColumnType.High1M, index++, false));
@@ -559,14 +550,7 @@
             // Example with the leading rows: PBook 3 to MktCap 7, the spread pair 8, LotSize 9,
             // the imbalance pair 10 and the price-limit pair 11.
             case 1:
-                leftMarginOverride = 0;
-                rightMarginOverride = 25;
-                if (!defaultTransparent) {
-                    list.add(new ChartKey(Integer.valueOf(StringRes.LBL_PREV_CLOSE), ColumnType.PrevClose, 0, false));
-                    list.add(new ChartKey(Integer.valueOf(StringRes.LBL_LOW), ColumnType.Low, 1, false));
-                    list.add(new ChartKey(Integer.valueOf(StringRes.LBL_TOVER), ColumnType.Value, 2, true));
-                    index = 3;
-                }
+                index = addLeadingRows(list, false);
                 list.add(new ChartKey(Integer.valueOf(StringRes.LBL_PBOOK), ColumnType.PBook, index++, false));
                 list.add(new ChartKey(Integer.valueOf(StringRes.LBL_PE), ColumnType.PE, index++, false));
                 list.add(new ChartKey(Integer.valueOf(StringRes.LBL_EPS), ColumnType.EPS, index++, false));
@@ -584,19 +568,8 @@
                 list.add(new ChartKey(ColumnType.UpperPrice, index, false));
                 break;
             case 2:
-                leftMarginOverride = 25;
-                rightMarginOverride = 0;
-                if (!defaultTransparent) {
-                    list.add(new ChartKey(Integer.valueOf(StringRes.LBL_OPEN), ColumnType.Open, 0, false));
-                    list.add(new ChartKey(Integer.valueOf(StringRes.LBL_HIGH), ColumnType.High, 1, false));
-                    list.add(new ChartKey(Integer.valueOf(StringRes.LBL_VOLUME), ColumnType.Volume, 2, true));
-                    index = 3;
-                }
-                // Nominal and PctChg rows end up in udrlyFields, so in this layout they show the
-                // underlying's figures, not the main quote's.
-                list.add(new ChartKey(Integer.valueOf(StringRes.LBL_UDRLY_PRICE), ColumnType.Nominal, index++, false));
-                list.add(new ChartKey(Integer.valueOf(StringRes.LBL_UDRLY_CHG_PCT), ColumnType.PctChg, index++, false));
-                list.add(new ChartKey(Integer.valueOf(StringRes.LBL_THEORE_CHG), ColumnType.TheorePctChg, index++, false));
+                index = addLeadingRows(list, true);
+                index = addUdrlyRows(list, index);
                 // The Premium row is given an empty label here; updateField's Premium case sets
                 // the premium or discount label when the row is written.
                 list.add(new ChartKey("", ColumnType.Premium, index++, false));
@@ -606,37 +579,16 @@
                 list.add(new ChartKey(Integer.valueOf(StringRes.LBL_MONTH_LOW), ColumnType.Low1M, index++, false));
                 break;
             case 3:
-                leftMarginOverride = 0;
-                rightMarginOverride = 25;
-                if (!defaultTransparent) {
-                    list.add(new ChartKey(Integer.valueOf(StringRes.LBL_PREV_CLOSE), ColumnType.PrevClose, 0, false));
-                    list.add(new ChartKey(Integer.valueOf(StringRes.LBL_LOW), ColumnType.Low, 1, false));
-                    list.add(new ChartKey(Integer.valueOf(StringRes.LBL_TOVER), ColumnType.Value, 2, true));
-                    index = 3;
-                }
+                index = addLeadingRows(list, false);
                 list.add(new ChartKey(Integer.valueOf(StringRes.LBL_EX_PRICE), ColumnType.ExPrice, index++, false));
                 list.add(new ChartKey(Integer.valueOf(StringRes.LBL_IV), ColumnType.IV, index++, false));
                 list.add(new ChartKey(Integer.valueOf(StringRes.LBL_EFF_GEAR), ColumnType.EffGear, index++, false));
                 list.add(new ChartKey(Integer.valueOf(StringRes.LBL_DELTA), ColumnType.Delta, index++, false));
-                // LastTradeDate uses the constructor with a label, index and 5 and no boolean.
-                list.add(new ChartKey(Integer.valueOf(StringRes.LBL_LAST_TRADE_DATE), ColumnType.LastTradeDate, index++, 5));
-                list.add(new ChartKey(Integer.valueOf(StringRes.LBL_SPREAD), ColumnType.AskSpread, index, 2, false));
-                list.add(new ChartKey(ColumnType.BidSpread, index++, false));
-                list.add(new ChartKey(Integer.valueOf(StringRes.LBL_LOT_SIZE), ColumnType.LotSize, index++, false));
-                list.add(new ChartKey(Integer.valueOf(StringRes.LBL_UDRLYING), ColumnType.UdrlySymbolRaw, index, false));
+                addLastTradeRows(list, index);
                 break;
             case 4:
-                leftMarginOverride = 25;
-                rightMarginOverride = 0;
-                if (!defaultTransparent) {
-                    list.add(new ChartKey(Integer.valueOf(StringRes.LBL_OPEN), ColumnType.Open, 0, false));
-                    list.add(new ChartKey(Integer.valueOf(StringRes.LBL_HIGH), ColumnType.High, 1, false));
-                    list.add(new ChartKey(Integer.valueOf(StringRes.LBL_VOLUME), ColumnType.Volume, 2, true));
-                    index = 3;
-                }
-                list.add(new ChartKey(Integer.valueOf(StringRes.LBL_UDRLY_PRICE), ColumnType.Nominal, index++, false));
-                list.add(new ChartKey(Integer.valueOf(StringRes.LBL_UDRLY_CHG_PCT), ColumnType.PctChg, index++, false));
-                list.add(new ChartKey(Integer.valueOf(StringRes.LBL_THEORE_CHG), ColumnType.TheorePctChg, index++, false));
+                index = addLeadingRows(list, true);
+                index = addUdrlyRows(list, index);
                 // Here Premium starts with LBL_PREMIUM, but updateField still replaces that label
                 // whenever the row is written.
                 list.add(new ChartKey(Integer.valueOf(StringRes.LBL_PREMIUM), ColumnType.Premium, index++, false));
@@ -645,22 +597,11 @@
                 list.add(new ChartKey(Integer.valueOf(StringRes.LBL_MONTH_LOW), ColumnType.Low1M, index++, false));
                 break;
             case 5:
-                leftMarginOverride = 0;
-                rightMarginOverride = 25;
-                if (!defaultTransparent) {
-                    list.add(new ChartKey(Integer.valueOf(StringRes.LBL_PREV_CLOSE), ColumnType.PrevClose, 0, false));
-                    list.add(new ChartKey(Integer.valueOf(StringRes.LBL_LOW), ColumnType.Low, 1, false));
-                    list.add(new ChartKey(Integer.valueOf(StringRes.LBL_TOVER), ColumnType.Value, 2, true));
-                    index = 3;
-                }
+                index = addLeadingRows(list, false);
                 list.add(new ChartKey(Integer.valueOf(StringRes.LBL_EX_PRICE), ColumnType.ExPrice, index++, false));
                 list.add(new ChartKey(Integer.valueOf(StringRes.LBL_CALL_PRICE), ColumnType.CallPrice, index++, false));
                 list.add(new ChartKey(Integer.valueOf(StringRes.LBL_EFF_GEAR), ColumnType.EffGear, index++, false));
-                list.add(new ChartKey(Integer.valueOf(StringRes.LBL_LAST_TRADE_DATE), ColumnType.LastTradeDate, index++,5));
-                list.add(new ChartKey(Integer.valueOf(StringRes.LBL_SPREAD), ColumnType.AskSpread, index, 2, false));
-                list.add(new ChartKey(ColumnType.BidSpread, index++, false));
-                list.add(new ChartKey(Integer.valueOf(StringRes.LBL_LOT_SIZE), ColumnType.LotSize, index++, false));
-                list.add(new ChartKey(Integer.valueOf(StringRes.LBL_UDRLYING), ColumnType.UdrlySymbolRaw, index, false));
+                addLastTradeRows(list, index);
                 break;
             // These layouts use fixed indexes 0 to 3 and ignore defaultTransparent, so all four
             // rows are always added.
@@ -685,4 +626,63 @@
         // were, so resetDataContext clears rows.
         return list;
     }
+
+    /**
+     * Starts a layout: sets both margin overrides, then adds the three leading rows at indexes 0
+     * to 2 unless defaultTransparent is set. With openSide the rows are Open, High and Volume and
+     * the left override is 25; without it they are PrevClose, Low and Value and the right override
+     * is 25. Returns the index for the next row, 3 or 0.
+     */
+    private int addLeadingRows(ArrayList list, boolean openSide)
+    {
+        // The margins apply even when the leading rows are left out, so they are set first.
+        if (openSide) {
+            leftMarginOverride = 25;
+            rightMarginOverride = 0;
+        }
+        else {
+            leftMarginOverride = 0;
+            rightMarginOverride = 25;
+        }
+        if (defaultTransparent) return 0;
+
+        if (openSide) {
+            list.add(new ChartKey(Integer.valueOf(StringRes.LBL_OPEN), ColumnType.Open, 0, false));
+            list.add(new ChartKey(Integer.valueOf(StringRes.LBL_HIGH), ColumnType.High, 1, false));
+            list.add(new ChartKey(Integer.valueOf(StringRes.LBL_VOLUME), ColumnType.Volume, 2, true));
+        }
+        else {
+            list.add(new ChartKey(Integer.valueOf(StringRes.LBL_PREV_CLOSE), ColumnType.PrevClose, 0, false));
+            list.add(new ChartKey(Integer.valueOf(StringRes.LBL_LOW), ColumnType.Low, 1, false));
+            list.add(new ChartKey(Integer.valueOf(StringRes.LBL_TOVER), ColumnType.Value, 2, true));
+        }
+        return 3;
+    }
+
+    /**
+     * Adds the three rows tied to the underlying, starting at index, and returns the index for the
+     * next row. Nominal and PctChg rows end up in udrlyFields, so they show the underlying's
+     * figures, not the main quote's.
+     */
+    private int addUdrlyRows(ArrayList list, int index)
+    {
+        list.add(new ChartKey(Integer.valueOf(StringRes.LBL_UDRLY_PRICE), ColumnType.Nominal, index++, false));
+        list.add(new ChartKey(Integer.valueOf(StringRes.LBL_UDRLY_CHG_PCT), ColumnType.PctChg, index++, false));
+        list.add(new ChartKey(Integer.valueOf(StringRes.LBL_THEORE_CHG), ColumnType.TheorePctChg, index++, false));
+        return index;
+    }
+
+    /**
+     * Adds the closing rows of a layout, starting at index. The two spread keys share one row, and
+     * no row follows UdrlySymbolRaw, so no index is returned.
+     */
+    private void addLastTradeRows(ArrayList list, int index)
+    {
+        // LastTradeDate uses the constructor with a label, index and 5 and no boolean.
+        list.add(new ChartKey(Integer.valueOf(StringRes.LBL_LAST_TRADE_DATE), ColumnType.LastTradeDate, index++, 5));
+        list.add(new ChartKey(Integer.valueOf(StringRes.LBL_SPREAD), ColumnType.AskSpread, index, 2, false));
+        list.add(new ChartKey(ColumnType.BidSpread, index++, false));
+        list.add(new ChartKey(Integer.valueOf(StringRes.LBL_LOT_SIZE), ColumnType.LotSize, index++, false));
+        list.add(new ChartKey(Integer.valueOf(StringRes.LBL_UDRLYING), ColumnType.UdrlySymbolRaw, index, false));
+    }
 }
